The conversions from hex and binary digit strings accept any character and quietly return wrong values. A stray letter, space or separator in a string becomes an ordinary-looking byte or number, which can then go to the bracelet or appear on screen as if it were real data. Make them refuse a character that is not a digit of the expected base with a NumberFormatException saying which character it was and where. Well-formed strings in either letter case, empty strings, oversized numbers and the dropped last character of odd-length hex must keep behaving as they do now.

Three methods turn digit strings into values: hexToBytes, binaryToInt and hexToInt. Each has its own idea of what a digit is, and none of them checks that the character it reads really is one. The arithmetic goes ahead regardless, so bad input does not fail; it just gives another value of the same type.

In hexToBytes the digit comes from indexOf on the lookup string, which returns -1 for anything not found. For "1G" the high half is 0x10, but the low half is -1 cast to a byte, which is 0xFF, and the OR gives 0xFF. For "G1" the high half is -1 shifted left by four, 0xF0, and the result is 0xF1. One bad character therefore also wipes out or distorts its good neighbour, and nothing in the returned array hints at it.

The two integer conversions go wrong differently. hexToInt subtracts 55 from everything outside '0' to '9', so 'G' counts as 16 and "1G" returns 32, exactly what "20" returns. A minus sign counts as -10, so "-1" gives -159. binaryToInt subtracts 48 without any test, so "12" gives 2 plus 2, which is 4, the same as "100". The same faulty text can thus produce three unrelated wrong answers depending on which method receives it.

This matters because of where the values go. BraceletManager puts results of binaryToInt into single bytes of arrays and returns arrays from hexToBytes, probably for frames sent to the device. The step and sedentary screens convert pieces of hex with hexToInt and do arithmetic on them. A wrong value there is far harder to trace than an exception at the point where the text is read.

The cure I want is a single definition of a digit, used by all three methods. digitAt takes the string, an index and a radix, and either returns the value or throws. With the check in one place the three methods cannot drift apart again, and the exception can carry both the character and its index. For "1G", both hexToBytes and hexToInt now throw with the message "Not a base 16 digit: 'G' at index 1". For "12", binaryToInt throws with "Not a base 2 digit: '2' at index 1".

I considered Character.digit for the lookup, but it also accepts digits from other scripts and full-width forms. The hex lookup string knows only the plain ASCII digits, so those characters are already wrong input there, and widening the accepted set is not the aim. Explicit ranges for '0' to '9', 'A' to 'F' and 'a' to 'f' say exactly what is allowed. They also make the uppercasing step unnecessary, which means the reported index and character refer to the string the caller passed in.

Integer.parseInt with a radix looks like the obvious replacement for the two integer methods, yet it differs in ways a caller would feel. It throws on an empty string, where the present loops simply never run and return 0. It accepts a leading sign. It also throws when the number does not fit. I only want to refuse bad digits, so I write a small shared loop, parseUnsigned, instead of borrowing those rules.

The oversized case needs care. Today each step adds a double to the int result and casts back, and a Java cast of a too-large double stops at Integer.MAX_VALUE. So hexToInt("FFFFFFFF") returns 2147483647, not -1. Some caller may rest on a large positive number there, so I keep it. The new loop reads left to right in a long and caps the running value at Integer.MAX_VALUE after every digit. Since the capped value times 16 plus 15 is well inside a long, the loop cannot overflow, and once it hits the cap, multiplying by 2 or 16 keeps it there. It also goes on checking the remaining digits after reaching the cap.

For ordinary values both ways agree. "1F" gives 15 plus 16 under the old loop, and 1 then 1 times 16 plus 15 under the new one, 31 either way. "101" gives 1, 2, 5, and so 5 as before. The one place where valid text gives a different answer is absurdly long: with 257 hex characters Math.pow reaches infinity, and a leading zero times infinity is not a number, which casts to 0. The new loop returns the proper value there, and likewise for binary strings past 1024 characters. I accept that, since nobody can sensibly want the zero.

Odd-length hex is the other doubtful input. hexToBytes divides the length by two, so "ABC" yields the single byte 0xAB and the 'C' is ignored. Refusing it would be defensible, but whether a caller passes such strings still has to be checked, and it is a question about length, not about digits. I leave it alone and say in the comment that the dropped character is not checked either, so "ABG" still gives 0xAB. Anyone who wants that tightened can then treat it as a decision of its own.

NumberFormatException is the right type because the standard library throws it for the same fault, and being unchecked it leaves the signatures as they are, so every call still compiles. Null keeps its present outcome: hexToInt and binaryToInt still fail with a NullPointerException on the first use of the string, and hexToBytes still steps past its null and empty checks before reading any digit. The descriptions of the three methods and the text at the top of the file should mention the new exception, because a caller can now meet it.

The risk lies in callers that have been passing bad text without knowing it. The hex that SedentaryActivity cuts up comes straight from bytesToHex, so it is clean, and the literal "11111111" is clean too. The name and period strings that BraceletManager hands to binaryToInt are probably built from zeros and ones, but that should be confirmed before release, as should the hexStr it converts. If one of them does hold something else, the device is already getting a wrong byte, and the exception will point at it.

Tests should pin both sides. On the valid side: "1f" and "1F" give the byte 0x1F and the int 31, "101" gives 5, empty strings give 0 from the integer methods, "ABC" gives one byte, and "FFFFFFFF" gives 2147483647. On the refusing side: "1G", "G1", "0x1F" and "-1" for both hex methods, and "12" and "-1" for binary, each checking the index in the message. A full-width digit belongs in that list as well, and so does a bad character after the cap is reached, such as "FFFFFFFFG", so that nobody later adds an early exit or swaps in Character.digit unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless conversions between hex strings, binary digit strings, ints and byte arrays,
- * plus UTF-8 encoding and joining of two byte arrays.
+ * plus UTF-8 encoding and joining of two byte arrays. Conversions from hex and binary digit strings
+ * throw NumberFormatException when they read a character that is not a digit of that base.
  */
 package com.vise.baseble.util;
 
@@ -11,24 +12,26 @@
  */
 public final class HexUtil {
 
-    // 16进制字符串转二进制
+    /**
+     * 16进制字符串转二进制
+     *
+     * @param hex hex digits in either letter case
+     * @return one byte per pair of digits, or null for null or empty input
+     * @throws NumberFormatException if a pair contains a character that is not a hex digit
+     */
     public static byte[] hexToBytes(String hex) {
         if(hex != null) {
             if(!hex.equals("")) {
-                // Uppercasing lets lowercase digits match the uppercase lookup string.
-                hex = hex.toUpperCase();
-                // With an odd length the last character is dropped, so "ABC" gives the single byte
-                // 0xAB.
+                // With an odd length the last character is dropped unchecked, so "ABC" gives the
+                // single byte 0xAB.
                 int length = hex.length() / 2;
-                char[] chars = hex.toCharArray();
                 byte[] bytes = new byte[length];
 
                 for(int i = 0; i < length; ++i) {
                     int pos = i << 1;
-                    // For "1F", '1' has index 1 and shifts to 0x10, 'F' has index 15 (0x0F), and
-                    // OR gives 0x1F.
-                    byte high = (byte)("0123456789ABCDEF".indexOf(chars[pos]) << 4);
-                    byte low = (byte)"0123456789ABCDEF".indexOf(chars[pos + 1]);
+                    // For "1F", '1' is 1 and shifts to 0x10, 'F' is 15 (0x0F), and OR gives 0x1F.
+                    int high = digitAt(hex, pos, 16) << 4;
+                    int low = digitAt(hex, pos + 1, 16);
                     bytes[i] = (byte)(high | low);
                 }
 
@@ -40,18 +43,15 @@
         return null;
     }
 
-    //二进制转 Int
+    /**
+     * 二进制转 Int
+     *
+     * @param binary binary digits, "101" gives 5
+     * @return the value, at most Integer.MAX_VALUE; 0 for an empty string
+     * @throws NumberFormatException if a character is neither 0 nor 1
+     */
     public static int binaryToInt(String binary) {
-        int length = binary.length();
-        int result = 0;
-
-        for(int i = length; i > 0; --i) {
-            // Digits are read right to left, each one minus '0' times 2 to the power of its
-            // position: "101" gives 1 + 0*2 + 1*4 = 5.
-            result = (int)(result + (binary.charAt(i - 1) - 48) * Math.pow(2.0D, length - i));
-        }
-
-        return result;
+        return parseUnsigned(binary, 2);
     }
 
     //二进制转 16进制字符串
@@ -76,21 +76,15 @@
         }
     }
 
-    //16进制字符串转int
+    /**
+     * 16进制字符串转int
+     *
+     * @param hex hex digits in either letter case, "1F" gives 31
+     * @return the value, at most Integer.MAX_VALUE; 0 for an empty string
+     * @throws NumberFormatException if a character is not a hex digit
+     */
     public static int hexToInt(String hex) {
-        hex = hex.toUpperCase();
-        int length = hex.length();
-        int result = 0;
-
-        for(int i = length; i > 0; --i) {
-            char c = hex.charAt(i - 1);
-            // Digits subtract 48 and letters subtract 55, so 'A' becomes 10. "1F" gives 15*1 +
-            // 1*16 = 31.
-            int digit = c >= 48 && c <= 57?c - 48:c - 55;
-            result = (int)(result + digit * Math.pow(16.0D, length - i));
-        }
-
-        return result;
+        return parseUnsigned(hex, 16);
     }
 
     /**
@@ -138,4 +132,38 @@
         }
         return result;
     }
+
+    // Reads the whole string as an unsigned number; larger values stop at Integer.MAX_VALUE.
+    private static int parseUnsigned(String digits, int radix) {
+        int length = digits.length();
+        long result = 0;
+
+        for(int i = 0; i < length; ++i) {
+            // Capping at every step keeps the long from overflowing, and later digits are still
+            // checked once the cap is reached.
+            result = Math.min(result * radix + digitAt(digits, i, radix), Integer.MAX_VALUE);
+        }
+
+        return (int)result;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept those of other scripts.
+    private static int digitAt(String digits, int index, int radix) {
+        char c = digits.charAt(index);
+        int digit = -1;
+
+        if(c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if(c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else if(c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        }
+
+        if(digit < 0 || digit >= radix) {
+            throw new NumberFormatException("Not a base " + radix + " digit: '" + c + "' at index " + index);
+        }
+
+        return digit;
+    }
 }
